The Active Services table lists bare service names, so an administrator cannot tell which ports a service answers on, although the port lists it is built from hold that information. Each row should show the service followed by its distinct ports in ascending order, for example "http (80, 8080)", with one row per service across all interfaces. A service with no port given keeps its plain name. Rows should come in service name order instead of an arbitrary one. Asking the same generator for its model again should reflect only the current interfaces, not services gathered earlier.

The table is fed by a port list on each IP interface, and the comment in processIPInterface shows the shape: in "80:http,443:https,9" every useful token has something before the first colon and a service name after it. The present code finds that colon, keeps the text after it and discards the text before it. The port is therefore in hand at the moment the name is stored, and is lost only because activeServices is a Set of names. That is the gap I want to close, because a name without a port is little help to someone checking what a machine exposes.

Two further weaknesses come from the same field. It is a HashSet, so the rows appear in whatever order hashing gives. It is also an instance field that nothing clears, as its own comment admits, so a second getModel call on one instance lists services left over from the first. Adding ports to a collection that behaves this way would make things worse: a service could be shown with a port it no longer has, and that looks far more authoritative than a stale name.

So the collection becomes a map from service name to a set of ports, created inside getModel and handed to processIPInterface as a parameter. A TreeMap gives rows in name order with no separate sorting step. Clearing the field at the top of getModel would also cure the leftovers, but the data is only needed for the length of one call, and a local says so plainly. processIPInterface is private, so its extra parameter touches no other class.

There is a serialization angle too, since the class declares a serialVersionUID. Keeping a field called activeServices but changing its type from Set to Map would make an already serialized instance fail to load. Dropping the field is the gentler move, because Java deserialization ignores data for a field the class no longer has. I leave the serialVersionUID alone for that reason. The port comparator is a static constant, so it never becomes part of an instance's serialized state.

For presentation, the obvious alternative is a second column for ports. A column needs a heading, and headings here come from ProxyApiLocalizedMessages by key; I would have to rely on a key such as one for ports being present in every language, which would need checking outside this class. Putting the ports in parentheses after the name keeps the table at one column with its existing "tbl.active_services" heading and needs no new translated text. Anything that reads the cell expecting a bare name would notice the difference, but that is exactly the visible change being asked for.

Port order needs a little care. The ports are strings, and plain string order would put "8080" before "9". Parsing them as integers would sort properly but would throw on anything that is not a number, and nothing in this code guarantees that the part before the colon is numeric. Comparing by length first and then by content gives numeric order for ordinary port numbers without leading zeros, and it is still a consistent total order for any other text. It also treats two ports as equal only when their text is identical, so the TreeSet never drops a port that differs from the others.

Take a system with two interfaces whose port lists are "80:http,443:https,9" and "8080:http, 443:https". Under the present lines the set ends up holding "http" and "https", giving two rows in no promised order and no trace of 80, 8080 or 443. Under the new lines the map holds "http" with 80 and 8080, and "https" with 443, so the rows read "http (80, 8080)" and then "https (443)". The token "9" has no colon and is skipped in both cases.

That example also shows why I trim the port. The second list has a space after its comma, so the port text is " 443"; untrimmed, it would count as different from "443" and the row would list the same port twice. I do not trim the service name. Today "http" and "http " are two entries, and merging them would be a separate decision about names, so they stay separate rows.

Some tokens are lopsided. ":http" has a name but an empty port, and the service must still be listed, so it gets a map entry with an empty port set and the row shows just "http". If another token supplies a port for the same name, that port appears as normal. "80:" has an empty name, which today produces a blank row; it still produces a row, now reading " (80)". I would rather leave that visible than silently decide that such entries do not matter.

The repeated call is worth tracing as well. Suppose the first call sees "21:ftp,80:http" and by the second the list is only "80:http". The present code returns both ftp and http the second time, since the set still carries ftp. With a fresh map per call, the second result is the single row "http (80)". If the interfaces value is null, the map stays empty and the table has no rows, even on an instance that was used before.

Tests should pin down the two-interface example with its exact texts and row order, ports 9, 80 and 8080 for one service coming out in that order, and ":http" alone giving a plain "http". One more should call getModel twice on one instance with the interface data changed in between, and check that nothing from the first call survives. The comments describing the shared set and the name-only parsing also stop being true, so they need rewording alongside the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-column table of the distinct service names found on a computer system's IP
- * interfaces. getModel walks the interfaces array and hands each interface to processIPInterface.
- * That method parses the interface's port list and adds each service name to the shared
- * activeServices set. getModel then turns each entry of the set into a row.
+ * interfaces, each with its ports. getModel walks the interfaces array and hands each interface
+ * to processIPInterface. That method parses the interface's port list and records each service
+ * name with its port in the map it is given. getModel then turns each map entry into a row.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -19,14 +19,18 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The class which generates the Active Services table, listing the services
- * found in the port lists of the computer system's IP interfaces.
+ * found in the port lists of the computer system's IP interfaces, in name order, each followed
+ * by its ports in parentheses.
  */
 public class UnitaryComptuerActiveServicesGenerator extends CustomTableGenerator {
 
@@ -35,11 +39,17 @@
     private static final Logger logger = LogFactory.getLogger(UnitaryComptuerActiveServicesGenerator.class.getName());
     
     /**
-     * Filled by processIPInterface and read by getModel. Nothing here clears it, so a second
-     * getModel call on the same instance also lists services gathered earlier. As a HashSet it
-     * drops duplicates and gives the rows no fixed order.
+     * Orders port texts by length and then by content. This puts plain port numbers in numeric
+     * order and still accepts a port that is not a number.
      */
-    private Set activeServices = new HashSet();
+    private static final Comparator PORT_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            String leftPort = (String)left;
+            String rightPort = (String)right;
+            int byLength = leftPort.length() - rightPort.length();
+            return byLength != 0 ? byLength : leftPort.compareTo(rightPort);
+        }
+    };
 
     /**
      * the default constructor
@@ -54,15 +64,18 @@
         Object ipInterfaces = DataExtractor.getValue(computerSystem, "ipInterfaces", detailData);
 
         List data = new ArrayList();
+        // Maps each service name to the set of its ports, sorted by name.
+        Map activeServices = new TreeMap();
         if (ipInterfaces != null) {
             int length = Array.getLength(ipInterfaces);
             for (int i = 0; i < length; i++) {
                 ModelObjectLite ipInterface = (ModelObjectLite)Array.get(ipInterfaces, i);
-                processIPInterface(ipInterface);
+                processIPInterface(ipInterface, activeServices);
             }
         }
-        for (Iterator iterator = activeServices.iterator(); iterator.hasNext();) {
-            String service = (String)iterator.next();
+        for (Iterator iterator = activeServices.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String service = formatService((String)entry.getKey(), (Set)entry.getValue());
             DetailTableData tData = new DetailTableDataImpl();
             // Each row refers back to the computer system, not to the interface the service came
             // from.
@@ -81,19 +94,45 @@
     }
     
     
-    private void processIPInterface(ModelObjectLite ipInterface) {
+    /**
+     * Returns the text of a row, such as "http (80, 8080)", or just the name without any ports.
+     */
+    private String formatService(String service, Set servicePorts) {
+        if (servicePorts.isEmpty()) {
+            return service;
+        }
+        StringBuilder text = new StringBuilder(service).append(" (");
+        for (Iterator iterator = servicePorts.iterator(); iterator.hasNext();) {
+            text.append(iterator.next());
+            if (iterator.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.append(")").toString();
+    }
+
+    private void processIPInterface(ModelObjectLite ipInterface, Map activeServices) {
         Object ports = DataExtractor.getValue(ipInterface, "portList", detailData);
         if (ports != null) {
             String portList = String.valueOf(ports);
             if (portList != null && portList.length() > 0) {
-                // Each comma-separated token contributes the text after its first colon. For
-                // example, "80:http,443:https,9" adds "http" and "https", while "9" has no colon
-                // and is skipped.
+                // Each comma-separated token is split at its first colon into port and service.
+                // For example, "80:http,443:https,9" records "http" with port 80 and "https" with
+                // port 443, while "9" has no colon and is skipped.
                 String tokens[] = portList.split(",");
                 for (int i = 0; i < tokens.length; i++) {
                     int index = tokens[i].indexOf(":");
                     if (index != -1) {
-                        activeServices.add(tokens[i].substring(index + 1));
+                        String service = tokens[i].substring(index + 1);
+                        Set servicePorts = (Set)activeServices.get(service);
+                        if (servicePorts == null) {
+                            servicePorts = new TreeSet(PORT_ORDER);
+                            activeServices.put(service, servicePorts);
+                        }
+                        String port = tokens[i].substring(0, index).trim();
+                        if (port.length() > 0) {
+                            servicePorts.add(port);
+                        }
                     }
                 }
             }
